When a tier's divider is zero, the third benefit card advertises an absurdly large maximum reward in both crypto and fiat. The card should show zero for both amounts, as the fiat amount already does without a known rate, so users are never promised an impossible reward.

The maximum reward in sats comes from dividing `currentTierMaxRewardPoints` by `maxRewardCoinCap`, then calling `toLong()` and `toDouble()`. The points are a floating-point value, because `tierMaxAmount` probably goes through `safeDouble()` on its way into the formula. Dividing by a zero divider therefore does not throw. It yields Infinity, which `toLong()` turns into `Long.MAX_VALUE`. `maxRewardCoinCap` is read through `safeInt()`, which probably maps a missing `tierDivider` to 0, so incomplete tier data is enough to trigger this. The fiat branch only checks `cryptoRate`, so a known rate lets the bad figure through there as well.

With 2000 points and a divider of 0, the present lines pass 9223372036854775807 sats, rounded to a double, into `convertSATSToCryptoCurrencyAmount` for the crypto text and again for the fiat text. Under the new lines both start from 0.0. With 2000 points and a divider of 100, both versions give 20 sats, and a quotient of 20.7 still truncates to 20.

The division is written out twice, so checking the divider at each use would leave two conditions to keep in step. I compute the sats figure once, as `currentTierMaxRewardSats`, and let both placeholders read it. Falling back to a divider of 1 would avoid Infinity, but it would invent a conversion the server never supplied. Zero follows the choice already made for an unknown rate. I compare with exactly 0, so every other divider gives the same result as today.

If the points are also 0, the division gives NaN, which `toLong()` already turns into 0, so that case does not change. The points text keeps its real value, because the points do not depend on the divider. A zero `currentTierAssetPerPoint` is a separate problem in the points formula, and I leave it alone. A test should bind a tier with divider 0 and a non-zero rate and expect zero in both amounts, then bind one with divider 100 and expect the 20 sats figure.

@@ -108,14 +108,17 @@
                 // 2 give (1,000,000 / 1000) * 2 = 2000 points.
                 val currentTierMaxRewardPoints =
                     (currentTierMaxCryptoLimitSats / currentTierAssetPerPoint) * currentTierSpeedPointMultiplier
+                val maxRewardCoinCap = currentTier?.tierDivider.safeInt()
                 // Splits the points into a sats amount: 2000 points with a divider of 100 give 20.
-                // toLong truncates before conversion, so 20.7 becomes 20.
-                val maxRewardCoinCap = currentTier?.tierDivider.safeInt()
+                // toLong truncates before conversion, so 20.7 becomes 20. A zero divider would give
+                // Infinity, which toLong turns into Long.MAX_VALUE, so the amount is zero instead.
+                val currentTierMaxRewardSats =
+                    if (maxRewardCoinCap == 0) 0.0
+                    else (currentTierMaxRewardPoints / maxRewardCoinCap).toLong().toDouble()
                 // Without a known rate the fiat value is shown as zero
                 val currentTierMaxFiatSats =
-                    if (cryptoRate.isNullOrZero()) 0.0 else convertSATSToCryptoCurrencyAmount(
-                        (currentTierMaxRewardPoints / maxRewardCoinCap).toLong().toDouble()
-                    ) / cryptoRate
+                    if (cryptoRate.isNullOrZero()) 0.0
+                    else convertSATSToCryptoCurrencyAmount(currentTierMaxRewardSats) / cryptoRate
 
                 // Benefits are read by fixed index, so the list needs at least three entries in
                 // the order these three cards expect.
@@ -147,7 +150,7 @@
                     currentTierMaxRewardPoints.manageNumberFormat()
                 )?.replace(
                     "{{CURRENT_TIER_MAX_CRYPTO_AMOUNT}}",
-                    convertSATSToCryptoCurrencyAmount((currentTierMaxRewardPoints / maxRewardCoinCap).toLong().toDouble()).showFormattedCryptoCurrencyAmountWithCode()
+                    convertSATSToCryptoCurrencyAmount(currentTierMaxRewardSats).showFormattedCryptoCurrencyAmountWithCode()
                 )?.replace(
                     "{{CURRENT_TIER_MAX_FIAT_AMOUNT}}",
                     currentTierMaxFiatSats.showAboutFormattedFiatAmountWithCurrencySymbol(requireContext())
